Make vertical drags change the system music volume in proportion to how far the finger travels. Today the same travel gives a different number of volume steps depending on how fast the drag is, because part of the distance is thrown away. A quick drag near the top or bottom of the range can change nothing instead of reaching maximum or silence. Distance left from one drag can also push the next one the wrong way.

A full-height drag should cover the whole range, reversing at a limit should respond at once, and hiding the indicator or leaving fullscreen should discard any leftover distance.

The system path keeps one piece of state, totalDistance, and treats it in an order that loses input. On each call it converts the stored total into steps first. Only if that gives zero does it add the distance of the current call. When the conversion gives a step, the current distance is never added, and the total is then set to 0f, which also drops whatever the rounding left over. So there are two separate losses, and both grow with the distance reported per call.

Take a player height of 900 and a maximum volume of 15, so volumeStepHeight is 60. If each call brings 50 pixels, the first call finds a total of 0 and stores 50. The second call computes 50 / 60, rounds it to 1, raises the volume and resets the total, so its own 50 pixels disappear. The third call only stores 50 again. That is 150 pixels of travel for one step, although the height allots 60 pixels to each step.

With 10 pixels per call the result is different. The total reaches 30 after three calls, and the fourth call rounds 0.5 up to 1, so a step costs 40 pixels. A slow drag is therefore much more sensitive than a fast one, which is the opposite of what someone swiping quickly wants. The player's own volume path scales the drag by the measured height, so the two paths do not even feel alike.

The range check adds a second problem. A target outside 0..maxVolume is ignored as a whole, yet the total is still reset. At volume 14 of 15, a stored total of 100 gives two steps and a target of 16, so nothing happens and the volume stays at 14. The faster someone drags towards the maximum, the more likely they are to stop short of it, and the same holds near silence.

The third problem is what survives between drags. Nothing in hide() or in the isFullscreen setter touches totalDistance. If a drag ends with 50 stored, the next drag starts from that value. Suppose that next drag goes down and its first call brings -10: the stored 50 still rounds to one step, so the volume goes up. That is a step in the wrong direction, caused entirely by input from an earlier gesture.

I want to add the distance first, take only the whole steps, and keep the fraction. The simplest unit for that fraction is the step itself, not the pixel. If I kept pixels, a height change in the middle of a drag or between drags would leave a total measured against the wrong step height, and I would have to rescale or clear it whenever the view is measured. A value held in pendingSteps means the same thing at any height, so measurement can stay out of it.

Dividing the distance by the height in floating point also removes the integer step height. At present, a height smaller than maxVolume makes volumeStepHeight 0, and an empty total then gives NaN, on which roundToInt throws. Such a small player is unlikely, but the new arithmetic has no such intermediate value. A height of zero would still be a problem, since it would yield an infinite number of steps. The caller of this code probably rules that out already, because it divides by the same height today, and I should confirm that before relying on it.

For the conversion I choose truncation over rounding. Once the remainder is carried, rounding would take a step at half its height and leave a negative half behind, so a finger resting near that point could flip the volume back and forth. Truncation takes a step only when its full height is covered, and after a step the drag has to travel back at least a full step before the volume drops. The visible cost is that the first step of a slow drag comes after 60 pixels instead of about 40. I accept that, because it is what makes a full-height drag match the full range. It also leaves the roundToInt import without a use, so that goes.

For the limits, I clamp the pending amount itself and not just the target volume. The lower bound is minus the current volume and the upper bound is the room left below maxVolume. The whole steps can then never leave the range, so the range check is no longer needed. At the maximum the upper bound is 0, so continued upward travel does not build up, and the first movement back counts in full. Clamping only the target would let almost a whole step of overshoot collect first, and the user would have to undo it before hearing any change.

The same inputs now behave as follows. With 50 pixels per call, the second call holds about 1.67 steps, takes one and keeps about 0.67, and the third call reaches 1.5 and takes another, so 150 pixels give two steps and leave half a step pending. With 10 pixels per call, the step comes on the sixth call, at 60 pixels. At volume 14, a single call of 100 pixels amounts to about 1.67 steps, is limited to 1, and sets the volume to 15 with nothing left pending.

To stop the leak between drags I clear the remainder in hide(), and I let the isFullscreen setter call hide() so that both ways of removing the indicator behave alike. The view has no explicit signal for the start of a gesture here, and hiding the indicator is the closest sign that the interaction is over. It is probably called once a drag ends. If something calls it between the moves of one drag, the fraction would be lost each time, so that is worth checking. Even without a hide(), the earlier example no longer jumps: about 0.83 minus about 0.17 is below one step.

The calculation moves into its own function, dragSystemVolume, called where the fallback checks have already passed. The percentage for the hint, the choice between FLAG_REMOVE_SOUND_AND_VIBRATE and FLAG_SHOW_UI, and the order of showHint before setStreamVolume all stay as they are. When the volume is already at the limit, neither showHint nor setStreamVolume runs, and that also matches the present behaviour for a target outside the range. The comments about the accumulated distance have to change with the code, including the one at the top of the file.

One small imprecision remains. Fractions such as one sixth are not exact in a Float, so for some heights a sum can land just under a whole step. The step then arrives with the next movement, and because the remainder is kept, no travel is lost. I do not think that justifies an epsilon.

Tests should pin down that equal travel split into different call sizes gives the same number of steps, give or take that last rounding. They should also cover a large drag from 14 to 15 and from 1 to 0, an immediate response when reversing at the maximum, and a downward drag after a leftover upward one. A last case should call hide() with a fraction pending and check that the next drag needs a full step height again.

@@ -3,8 +3,10 @@
  * system music stream or of the ExoPlayer's own volume. onVerticalScroll takes the system path
  * when VolumeUtils.hasSystemVolume accepts volumeControl and an AudioManager with a nonzero,
  * non-fixed volume is available. Otherwise setPlayerVolume scales the drag by the measured player
- * height. The system path gathers drag distance into whole volume steps, and showHint updates the
- * indicator only in fullscreen when VolumeUtils.hasIndicator accepts volumeControl.
+ * height. The system path gathers drag distance into whole volume steps, carries the remainder to
+ * the next call and stops at the ends of the stream's range, so a drag over the full height covers
+ * the whole range. showHint updates the indicator only in fullscreen when VolumeUtils.hasIndicator
+ * accepts volumeControl.
  */
 package tech.galvatix.player.components.advert.presentation.ui.gesture
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayer
-import kotlin.math.roundToInt
 import tech.galvatix.player.common.utils.extension.VolumeUtils
 import tech.galvatix.player.databinding.UmaComponentVolumeControlBinding
 
@@ -28,16 +29,17 @@
 ) {
     private var playerHeight: Int = 0
     /**
-     * Drag distance carried between calls until it reaches a whole system volume step. It is reset
-     * after each step is reached.
+     * Part of a system volume step that the drag has covered but not yet applied. It is counted in
+     * steps and not in pixels, so it stays valid when the player height changes. Positive values
+     * raise the volume. It is cleared when the indicator is hidden.
      */
-    private var totalDistance: Float = 0f
+    private var pendingSteps: Float = 0f
     private val binding = UmaComponentVolumeControlBinding.inflate(LayoutInflater.from(context), this)
     var isFullscreen: Boolean = false
         set(value) {
             when {
                 value -> {}
-                else -> binding.umaVolumeView.hide()
+                else -> hide()
             }
             field = value
         }
@@ -45,6 +47,8 @@
     var volumeControl: Int = 7
 
     fun hide() {
+        // What is left of this drag must not count towards the next one.
+        pendingSteps = 0f
         binding.umaVolumeView.hide()
     }
 
@@ -77,40 +81,7 @@
                             setPlayerVolume(player, distance)
                             return true
                         }
-                        // Integer pixels per volume step, so a height of 900 and a maximum of 15
-                        // give 60.
-                        val volumeStepHeight = playerHeight / maxVolume
-                        val currentVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
-                        // Uses the distance stored before this call. With 60 px steps, a total of
-                        // 70 rounds to 1 step. Below 30 px it rounds to 0, and this call's
-                        // distance is only added to the total.
-                        val deltaInSteps = (totalDistance / volumeStepHeight).roundToInt()
-                        if (deltaInSteps == 0) {
-                            totalDistance += distance
-                        } else {
-                            val newVolume = currentVolume + deltaInSteps
-                            // A target outside the range changes nothing, but totalDistance is
-                            // still reset below.
-                            if (newVolume in 0..maxVolume) {
-                                // Integer percent, so 7 of 15 gives 46.
-                                val percent = (newVolume * 100) / maxVolume
-                                @SuppressLint("InlinedApi")
-                                val flags = if (isFullscreen && VolumeUtils.hasIndicator(volumeControl)) {
-                                    // While this view's own indicator is shown, the system volume
-                                    // panel is not requested. Otherwise FLAG_SHOW_UI shows it.
-                                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                                } else {
-                                    AudioManager.FLAG_SHOW_UI
-                                }
-                                showHint(percent)
-                                setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    newVolume,
-                                    flags
-                                )
-                            }
-                            totalDistance = 0f
-                        }
+                        dragSystemVolume(this, maxVolume, distance)
                     }
                 } else {
                     setPlayerVolume(player, distance)
@@ -132,6 +103,42 @@
         }
     }
 
+    /**
+     * Moves the music stream by the whole steps that the drag has covered so far. The fraction that
+     * is left stays in pendingSteps, so the result depends on how far the finger travels and not on
+     * how many calls report it.
+     */
+    private fun dragSystemVolume(audioManager: AudioManager, maxVolume: Int, distance: Float) {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // With a height of 900 and a maximum of 15, a distance of 90 is 1.5 steps.
+        val draggedSteps = distance * maxVolume / playerHeight
+        // Limited to what the range still allows. Nothing builds up beyond either end, so a drag
+        // back counts at once.
+        pendingSteps = (pendingSteps + draggedSteps).coerceIn(
+            -currentVolume.toFloat(),
+            (maxVolume - currentVolume).toFloat()
+        )
+        // Truncates toward zero, so a step is taken only once its full height is covered.
+        val wholeSteps = pendingSteps.toInt()
+        if (wholeSteps == 0) {
+            return
+        }
+        pendingSteps -= wholeSteps
+        val newVolume = currentVolume + wholeSteps
+        // Integer percent, so 7 of 15 gives 46.
+        val percent = (newVolume * 100) / maxVolume
+        @SuppressLint("InlinedApi")
+        val flags = if (isFullscreen && VolumeUtils.hasIndicator(volumeControl)) {
+            // While this view's own indicator is shown, the system volume panel is not requested.
+            // Otherwise FLAG_SHOW_UI shows it.
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        } else {
+            AudioManager.FLAG_SHOW_UI
+        }
+        showHint(percent)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags)
+    }
+
     private fun showHint(volume: Int) {
         if (isFullscreen && VolumeUtils.hasIndicator(volumeControl)) {
             binding.umaVolumeView.setIndicator(volume)
